The upgrade client decides between the test host and the release host through one static switch, and it does so without a trace. Nothing records when the switch flips, which URLs are then in effect, or that a URL was handed out before the switch and so still points at the old host. The header comment warns about that last case, but nothing detects it. The download URL getter also returns null without explanation. Diagnostics are needed so that a request going to the wrong host can be traced from the logs.

Today `debug(boolean)` only assigns `sDebug`. The three URL getters then each run their own `if(sDebug)` branch and return one of six precomputed constants. `getCheckVersionURL` returns `GET_VERSION_URL_TEST` or `GET_VERSION_URL`, `getVersionURLWithConfig` returns the with-config pair, and `getReportURL` returns the report pair. None of these paths writes anything anywhere. If a version check lands on the wrong host, the only way to explain it is to reason about call order by hand.

That call order is the real hazard. These getters return plain strings. A caller that reads `getReportURL()` and keeps the result is not affected by a later `debug(true)`. The header comment says so, but the class does nothing to notice when it happens. The class itself has the information needed to detect it: whether a getter has run, and whether the flag has changed since then. I want that case to produce a warning and not stay a silent inconsistency.

The file uses no logging library. Where this class is used, the platform probably has its own logger, but I must not reach for anything the file does not already import. `java.util.logging.Logger` is in the standard library and is enough, so I add imports for `Logger` and `Level` and one private static `LOG` named after the class. I declare it next to `sDebug` along with a new private flag, `sUrlHandedOut`, which records that at least one getter has returned a URL. Both are private, so nothing callers compile against changes.

Next, the three getters need one place where a URL is chosen and handed out. I add a private `resolve(endpoint, testUrl, releaseUrl)` that picks `testUrl` when `sDebug` is set and `releaseUrl` otherwise. It sets `sUrlHandedOut`, logs the chosen URL at FINE, and returns it. Each getter body becomes a single call to it, with the same constant pair it uses today, so the return values do not change. I could instead add a log line inside each of the three `if/else` blocks. That would copy the same diagnostic six times and make it easy for one branch to drift. It would also give no single point at which to mark that a URL was handed out. The FINE message sits behind `LOG.isLoggable(Level.FINE)`, so with the default INFO threshold a getter still returns a constant and builds no string. That keeps the promise in the comment on the joined URLs.

In `debug` I keep the previous value before assigning. If the value does not change, I log at FINE and return. This is the common startup case: the flag defaults to false and a caller elsewhere in the program does exactly `HttpConstants.debug(false)`. That call should not add INFO noise. When the value does change, I log at INFO both modes, described by a small private `describeMode` that names the host constant, and the three URLs now in effect. I build those URLs with ternaries on the new value, not by calling the public getters. Calling a getter from inside `debug` would set `sUrlHandedOut` itself and make the warning fire on the next switch for no reason. If `sUrlHandedOut` is already set when the flag changes, I add a WARNING that URLs read earlier still point at the previous host.

`getDownloadUrl` returns null, which a caller building a request will probably trip over. I do not change that result. I add a FINE message saying that no download URL is configured, so anyone tracing a null URL finds the reason in the log. I keep it at FINE and not WARNING because a caller that already handles the null should not emit a warning on every call.

Two examples. A caller invokes `debug(false)` at startup. Today nothing happens beyond the assignment. With the change, `previous` is false and equals `debugMode`, so one FINE record reads "Upgrade debug mode unchanged: release host " followed by `HTTP_DOMAI_RELEASE`, and the method returns. The flag stays false. Under the default threshold nothing appears.

In the second example a caller reads `getReportURL()` and only then calls `debug(true)`. Today the report URL it holds is `GET_UPDATE_REPORT_URL` and nothing signals the mismatch. With the change, the first call returns the same `GET_UPDATE_REPORT_URL` and sets `sUrlHandedOut`. The switch then logs at INFO that the endpoints moved from the release host to the test host. The record lists `GET_VERSION_URL_TEST`, `GET_VERSION_URL_WITH_CONFIG_TEST` and `GET_UPDATE_REPORT_URL_TEST`. It is followed by a WARNING that URLs read earlier still point at the release host.

Edge cases. `sUrlHandedOut` is never cleared, because once a URL has escaped the class it cannot be taken back, and a second switch is just as likely to leave stale strings. Like `sDebug`, the new flag is a plain static field and not volatile. That matches the existing style. A cross-thread race would at worst drop a diagnostic, never change a URL. Calling `debug` with the same value twice never warns, because nothing changed for earlier readers. I also update the Javadoc on `debug` so it describes the new logging.

A test should pin down three things. First, each getter still returns exactly the same constant for both flag values. Second, a redundant `debug(false)` produces only a FINE record. Third, a switch after any getter has run produces the WARNING, and a switch before any getter has run produces the INFO record without it. A handler attached to the class's logger can capture the records. Because the state is static, the test has to reset `sDebug` through `debug(false)`. It probably needs a fresh class loader, or a fixed test order, to observe `sUrlHandedOut` unset.

@@ -6,6 +6,9 @@
  * relative-path constants match the suffixes used to build the full URLs.
  */
 package cn.dradaria.upgrade.constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpConstants {
 
@@ -32,6 +35,14 @@
      * returns the release-host URL.
      */
     private static boolean sDebug = false;
+
+    /**
+     * Set once any URL getter has handed out a URL. A later switch of the debug flag cannot reach
+     * strings callers already hold, so debug(...) warns when this is set.
+     */
+    private static boolean sUrlHandedOut = false;
+
+    private static final Logger LOG = Logger.getLogger(HttpConstants.class.getName());
 
     public static final String PACKAGE_NAME = "package_name";
     public static final String PACKAGE_VERSION_CODE = "version_code";
@@ -60,19 +71,30 @@
 	
 	/**
 	 * Switches every URL getter at once. For example, debug(true) makes getCheckVersionURL return
-	 * HTTP_DOMAIN_TEST followed by "service/get_version.do".
+	 * HTTP_DOMAIN_TEST followed by "service/get_version.do". A real switch logs the URLs now in
+	 * effect, and warns when URLs were already handed out under the previous host.
 	 */
 	public static void debug(boolean debugMode){
+	    boolean previous = sDebug;
 	    sDebug = debugMode;
+	    if(previous == debugMode){
+	        LOG.fine("Upgrade debug mode unchanged: " + describeMode(debugMode));
+	        return;
+	    }
+	    if(LOG.isLoggable(Level.INFO)){
+	        LOG.info("Upgrade endpoints switched from " + describeMode(previous) + " to " + describeMode(debugMode)
+	                + "; version=" + (debugMode ? GET_VERSION_URL_TEST : GET_VERSION_URL)
+	                + ", versionWithConfig=" + (debugMode ? GET_VERSION_URL_WITH_CONFIG_TEST : GET_VERSION_URL_WITH_CONFIG)
+	                + ", report=" + (debugMode ? GET_UPDATE_REPORT_URL_TEST : GET_UPDATE_REPORT_URL));
+	    }
+	    if(sUrlHandedOut){
+	        LOG.warning("Upgrade debug mode changed after URLs were already handed out; URLs read earlier still point at the "
+	                + describeMode(previous));
+	    }
 	}
 	
 	public static String getCheckVersionURL(){
-	    if(sDebug){
-	        return GET_VERSION_URL_TEST;
-	    }
-	    else{
-	        return GET_VERSION_URL;
-	    }
+	    return resolve("version", GET_VERSION_URL_TEST, GET_VERSION_URL);
 	}
 
     /**
@@ -80,15 +102,11 @@
      * returns configuration.
      */
     public static String getVersionURLWithConfig(){
-        if(sDebug){
-            return GET_VERSION_URL_WITH_CONFIG_TEST;
-        }
-        else{
-            return GET_VERSION_URL_WITH_CONFIG;
-        }
+        return resolve("version-with-config", GET_VERSION_URL_WITH_CONFIG_TEST, GET_VERSION_URL_WITH_CONFIG);
     }
 	
 	public static String getDownloadUrl(){
+	    LOG.fine("No download URL is configured for the upgrade client; returning null");
 	    return null;
 	}	
 	/**
@@ -96,11 +114,23 @@
 	 * same host.
 	 */
 	public static String getReportURL(){
-	     if(sDebug){
-	            return GET_UPDATE_REPORT_URL_TEST;
-	     }
-	     else{
-	    	 return GET_UPDATE_REPORT_URL;
-	     }
+	     return resolve("report", GET_UPDATE_REPORT_URL_TEST, GET_UPDATE_REPORT_URL);
+	}
+
+	private static String describeMode(boolean debugMode){
+	    return debugMode ? "test host " + HTTP_DOMAIN_TEST : "release host " + HTTP_DOMAI_RELEASE;
+	}
+
+	/**
+	 * Picks the test or release URL by the debug flag, records that a URL has been handed out and
+	 * logs the choice at FINE. The message is only built when FINE is enabled.
+	 */
+	private static String resolve(String endpoint, String testUrl, String releaseUrl){
+	    String url = sDebug ? testUrl : releaseUrl;
+	    sUrlHandedOut = true;
+	    if(LOG.isLoggable(Level.FINE)){
+	        LOG.fine("Resolved " + endpoint + " URL to " + url);
+	    }
+	    return url;
 	}
 }
